The letter pager remembers its current entry only once. If the pager content is later composed with a different list or a different pager state, the display still receives the entry taken from the old ones, while the per-page renderer already works with the new ones. The two halves of the screen can then disagree until the pager leaves composition. The current entry should always come from the list and pager state of the latest pass, and the display must notice when it does. With unchanged inputs, the remembered entry should be kept as it is now.

The content block reads its list and pager state, opens a replaceable group and asks the composer for a remembered value. It builds the derived state only when that value is the empty marker, so only on the first pass at that position. The source object inside the derived state captures the list and pager state of that moment. The existing comment says as much: the state is remembered without keys and recomputes when the current page changes. A page change is the only kind of change it can follow.

The block itself can be constructed again with other arguments, since both the list and the pager state come in through its constructor, and ArmenianDetail creates it with `new CharPagerContent(`. When a new instance runs at the same position, the slot is already filled and the old derived state is returned. The renderer beside it, however, is built from the instance's own fields on every pass. So a single call hands over an entry source tied to the old list together with a renderer tied to the new one.

Take a pager on page 1 whose first pass sees a list of a, b, c, followed by a pass with a list of x, y, z. The source probably picks the element at the current page, which I infer from its arguments. Under the present lines the second pass finds a remembered value, skips the construction, and the entry is still b while the renderer holds x, y, z. With the inputs compared, the second pass sees that the list differs, builds a new derived state over x, y, z, and the entry becomes y. Replacing the pager state goes wrong in the same way: the old state keeps being observed, so swiping the new one does not move the entry.

The direct cure is to make the list and pager state keys of the remembered value. The composer offers `changed`, which compares a value with the one stored on the previous pass and stores the new one. Rebuilding the derived state on every pass would also be correct, but it would throw away the benefit of remembering it. The flags in `$stable` are no substitute: they describe the pager state and the font, and say nothing about the list.

Two details of the comparison matter. Each call to `changed` uses its own slot, so both must run on every pass. A short-circuiting `||` would skip the second whenever the first is true and shift the slots that follow, so I join them with `|`. The comparisons also have to sit inside the group, ahead of `rememberedValue`, so that the slot order is the same every time.

There is a second half to this that is easy to miss. The call to `ArmenianDisplay` passes 432 as its fixed change flags, which is 384 plus 48. The 48 puts the value 3 in bits 4–6, marking the state argument as static, which is a promise that it never changes. That holds while the state is created once, but it becomes false as soon as the state can be replaced, and the display could then skip and keep the old one. With `$stable` equal to 2, the call passes 434 today. Dropping the 48 gives 386, leaving the state argument undetermined so that the display compares it itself. The display probably does this in the usual way for composables, though that still has to be checked. The lambda argument keeps its static mark.

`changed` compares by equality, so a new list with equal contents keeps the existing state, which is harmless because its entries are equal. A list mutated in place is still not detected, exactly as now. On the first pass the stored slots are empty and the state is built as before. I keep the empty check anyway, because it states the condition plainly.

A test should compose the block with one list, recompose it with another at the same page, and expect the display to receive the new entry. A second case should swap the pager state and then move it. A third should recompose with the same inputs and expect the same state instance.

@@ -1,6 +1,7 @@
 /*
  * Content of the letter pager: derives the entry on the current page and hands it, with a per-page
- * renderer, to `ArmenianDisplay`.
+ * renderer, to `ArmenianDisplay`. Both the entry and the renderer follow the list and pager state
+ * of the latest pass.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * bits 4–6 describe `font`.
      */
     public final int $stable;
+    /**
+     * Fixed change flags for the call to `ArmenianDisplay`. Bits 7–9 mark the renderer as static.
+     * Bits 4–6, for the current entry's state, stay unset because that state is replaced when the
+     * list or pager state changes, so `ArmenianDisplay` has to compare it.
+     */
+    private static final int DISPLAY_CHANGE_FLAGS = 384;
 
     public CharPagerContent(PagerState pagerState, int i, List list, FontFamily font) {
         super(2);
@@ -45,23 +52,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-311370850, i, -1, "net.lorbetix.write.ui.armenian.ArmenianDetailScreen.CharPager.<anonymous> (ArmenianDetailScreen.kt:91)");
         }
+        State currentItem = rememberCurrentItem(composer);
+        // `$stable & 14` passes the pager state's change bits on to `ArmenianDisplay`'s first
+        // parameter.
+        ArmenianDisplayForPager.ArmenianDisplay(this.$pagerState, currentItem, ComposableLambdaKt.composableLambda(composer, 1680521313, true, new CharPagerItem(this.$items, this.$pagerState, this.$font, this.$stable)), composer, (this.$stable & 14) | DISPLAY_CHANGE_FLAGS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Remembers the current entry's state for as long as the list and pager state stay equal. */
+    private State rememberCurrentItem(Composer composer) {
         List list = this.$items;
         PagerState pagerState = this.$pagerState;
         composer.startReplaceableGroup(-492369756);
+        // Each comparison takes its own slot, so both must run on every pass: `|`, not `||`.
+        boolean inputsChanged = composer.changed(list) | composer.changed(pagerState);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // Remembered without keys, so the derived state keeps the list and pager state
-            // captured on the first pass; it recomputes whenever the current page changes.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            // The derived state itself recomputes whenever the current page changes.
             remembered = SnapshotStateKt.derivedStateOf(new CharPagerItemSource(list, pagerState));
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // `$stable & 14` passes the pager state's change bits on to `ArmenianDisplay`'s first
-        // parameter.
-        ArmenianDisplayForPager.ArmenianDisplay(this.$pagerState, (State) remembered, ComposableLambdaKt.composableLambda(composer, 1680521313, true, new CharPagerItem(this.$items, this.$pagerState, this.$font, this.$stable)), composer, (this.$stable & 14) | 432);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (State) remembered;
     }
 
     @Override
